Every touch point reaches the lasso, however close it is to the previous one. Touch input reports many near-duplicate points, so the polyline grows long. The crossing test walks all of it on each add, and the smoothed outline picks up finger jitter. Callers should be able to set a minimum spacing between kept points through setMinPointDistance. The default must keep today's behaviour.

Right now `add` turns each incoming `StrokePoint` into a `PointF` and, once three points are stored, tests the new segment against every earlier segment except the one ending at the last stored point. If nothing crosses, the point goes into `mPoints` and the path gets another `lineTo`. Nothing filters the points. A finger resting or moving slowly sends bursts of points a fraction of a pixel apart, and each one is stored. That costs in three ways. The crossing loop gets longer on every add, so it grows quadratically over a long drag. Tiny or zero-length segments enter the list; a zero-length segment has a zero denominator in `intersects` and can never register a crossing. Each stored point also becomes a control point in `createSmoothPath`, so jitter shows up in the curve.

I want an opt-in minimum spacing. A private `mMinPointDistance` defaults to zero, and a public `setMinPointDistance` clamps negative values to zero. At the top of `add`, after the `mRegionDefined` guard and after `p` is built, the new point is compared with the last stored point. If the squared distance is below the squared minimum, the method returns without touching `mPoints` or `mPath`. Comparing squares avoids a square root, and with the default of zero the test `dx*dx + dy*dy < 0` is never true. Every current caller, including the three-argument construction in `SelectStrokes`, behaves exactly as it does today.

I prefer a setter over another constructor parameter. The caller builds the stroke lazily with three arguments, and a setter leaves that call untouched. Filtering in `add`, rather than thinning the list in `createSmoothPath` or `finish`, is the only place that also shortens the crossing loop while the user is still drawing. The setting is configuration, not per-lasso state, so `reset` should not clear it. `reset` needs no change, and the setter's doc says the value survives reset.

Edge cases follow from the design. The first point is always kept because the check only runs when `mPoints` is non-empty. A dropped point is skipped before the intersection loop, so a crossing made only by that short hop is missed. The next point far enough away forms a longer segment from the same last point and catches it only if that segment also crosses. A point exactly at the minimum distance is kept, since the comparison is strict. Once the region is defined, `add` still returns first, as before. A test should check three things: points closer than the minimum leave `mPoints` and the path unchanged, a point at exactly the minimum is accepted, and a minimum of zero accepts identical consecutive points.

For example, with a minimum of 4, adding (0,0), (1,1) and (3,3) works like this. Today all three points are stored and the path has two line segments. With the new lines, (1,1) has a squared distance of 2, below 16, and is ignored. (3,3) has 18 and is kept, giving a path with one line from (0,0) to (3,3). With the minimum left at zero, both sequences give today's three stored points.

@@ -41,6 +41,10 @@
      * Set once the lasso closes on itself; add and finish then do nothing until reset clears it.
      */
     private boolean mRegionDefined;
+    /**
+     * Points closer than this to the last stored point are dropped by add. Zero keeps every point.
+     */
+    private float mMinPointDistance;
 
     public SelectFreehandStroke(float strokeWidth, float dashOn, float dashOff) {
         mPath = new Path();
@@ -59,12 +63,32 @@
         mPoints = new ArrayList<>();
     }
 
+    /**
+     * Sets how far a new point must lie from the last stored point to be kept. Touch input
+     * reports many points that sit almost on top of each other; dropping them keeps the polyline
+     * short and the smoothed curve free of jitter. Negative values count as zero, which keeps
+     * every point. The setting survives reset.
+     */
+    public void setMinPointDistance(float distance) {
+        mMinPointDistance = Math.max(0f, distance);
+    }
+
     @Override public void add(StrokePoint point) {
         if (mRegionDefined) {
             return;
         }
 
         PointF p = new PointF(point.x, point.y);
+
+        // Points too close to the last stored point are ignored; the first point is always kept.
+        if (!mPoints.isEmpty()) {
+            PointF last = mPoints.get(mPoints.size() - 1);
+            float dx = p.x - last.x;
+            float dy = p.y - last.y;
+            if (dx * dx + dy * dy < mMinPointDistance * mMinPointDistance) {
+                return;
+            }
+        }
 
         // With n stored points the loop tests segments P0-P1 through P(n-3)-P(n-2), in order,
         // against the new segment from P(n-1) to p, and stops at the first crossing. With fewer
